The ad size given to the Builder is stored exactly as passed. Splash ads treat a width or height of 0 as "not given" and fall back to the screen size. A negative value, such as an Android layout constant like MATCH_PARENT (-1) or WRAP_CONTENT (-2), is not treated that way and reaches the ad SDK as a negative view size. Negative dimensions should count as "not given", the same as 0.

Today `adViewAcceptedSize` copies both arguments straight into `adWidth` and `adHeight`, and `build()` hands them on unchanged. Elsewhere in the program, zero is the "no size" marker. The splash adapter computes its width as `getAdWidth() == 0 ? screen width : getAdWidth()`, and does the same for the height, so only an exact 0 triggers the fallback. In Android code, negative sizes are very likely to come in, because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a computed size can also go below zero. Any such value passes the `== 0` test and is used as a real pixel size.

I could fix each consumer to test `<= 0` instead. However, the banner, feed and splash paths each read the dimensions in their own way, and the convention would have to be repeated and kept in sync in every one. The Builder is the single point where sizes enter an `AdSlotParams`, since the class has no size setters after `build()`. Normalising there means every reader sees either a real size or 0. So I clamp each dimension to at least 0 with `Math.max(0, ...)` inside `adViewAcceptedSize`. I also document the meaning of 0 on the `adWidth`/`adHeight` fields, so the convention is stated where the values live. No new import is needed.

Examples:
- `adViewAcceptedSize(-1, 1920)` currently yields `getAdWidth()` = -1 and `getAdHeight()` = 1920. The splash adapter then requests a -1 pixel wide view. After the fix the width becomes 0, the adapter substitutes the screen width, and the height stays 1920.
- `adViewAcceptedSize(1080, 1920)`, as the cache loader uses, is unaffected: both values are already non-negative, so `Math.max` returns them as they are.
- `(0, 0)` stays `(0, 0)`, and a Builder on which the method is never called still yields 0 for both.

Each dimension is clamped on its own, so a negative width with a valid height keeps the height. Values of 1 and above are never altered, so no caller that passes real sizes today sees a difference. The banner code reads `getAdHeight()` directly. It will now get 0 instead of a negative number, which is probably the case it already handles as "no height". That still has to be checked, but 0 is certainly no worse there than a negative size. The existing example in the method comment, (640, 320), still holds. I extend that comment to say what happens to negative input, so it does not imply that every value is stored verbatim.

A unit test should pin down these cases:
- `(-1, -2)` builds to 0 and 0.
- `(-5, 300)` builds to 0 and 300.
- `(640, 320)` still builds to 640 and 320.
- A Builder reused after a negative call still produces independent objects with the clamped values.

@@ -19,6 +19,10 @@
 
 
     private String adCode;
+    /**
+     * Ad view size in pixels. 0 means no size was given and readers fall back to their own
+     * default; the Builder never stores a negative value here.
+     */
     private int adWidth;
     private int adHeight;
     private String userId;
@@ -135,11 +139,13 @@
 
         /**
          * Sets both dimensions in one call; for example (640, 320) gives getAdWidth 640 and
-         * getAdHeight 320.
+         * getAdHeight 320. A negative value, such as a layout constant like MATCH_PARENT (-1) or
+         * WRAP_CONTENT (-2), is not a pixel size and is stored as 0, so that dimension counts as
+         * not given, e.g. (-1, 320) gives getAdWidth 0 and getAdHeight 320.
          */
         public Builder adViewAcceptedSize(int expressViewWidth, int expressViewHeight) {
-            this.adWidth = expressViewWidth;
-            this.adHeight = expressViewHeight;
+            this.adWidth = Math.max(0, expressViewWidth);
+            this.adHeight = Math.max(0, expressViewHeight);
             return this;
         }
 
